The player test covers one playback to the end and one refused start on a missing file. It stops there, so nothing checks that a VideoView is still usable afterwards. A player that finished once and then had a start refused could be left in a state where the next valid file never plays, and this test would not notice. The test should go on to give the same view the generated clip again. It should expect a second clean playback with the same events, frame count and stop count as the first, and the view back in its idle state.

The test builds a generated MP4 of 300 bytes, registers a pass-through decoder with 100-byte buffers and creates the renderer's surface by hand. It then plays the clip through a VideoView. Frames and stops are counted by an output-state listener on the decode thread. Play-state callbacks are recorded as strings once the main looper is idled. After the first playback the test asserts the exact event list "start clip.mp4", "finished clip.mp4", three frames, one stop and the EIdle state. It then sets a data source under the cache directory that is never created, asserts that start returns false, idles the looper and asserts that no event was recorded.

The comment before the first EIdle assertion says a finished player returns to EIdle, "which is the state setDataSource is then called from." That is the only reuse the test exercises: finished, then a new source. The sequence a real user hits most often is a bad file followed by a good one, and it is never driven. If the refused start left something half-initialised, the next valid file would fail and this test would still pass. Examples are an extractor that was opened, a state that moved off EIdle, or output listeners that were dropped. The test ends on the missing file.

So the wanted outcome is that the same view, after the refused start, plays the clip again to its end. It should report exactly what it reported the first time. It is a sharpening of the existing case, not a loosening: every current assertion stays as it is, and new ones follow.

The waiting loop is the awkward part. It spins up to 250 times, sleeping 20 ms and idling the main looper each round, until the events contain "finished clip.mp4" and the stop counter is above zero. A second playback needs the same wait. Copying the loop and its two comments would duplicate the subtle part, which is that the stop is reported on the decode thread after the finish is posted. I would rather move the loop into a private static helper that takes the event list, the stop counter and the file name, and builds "finished " plus the name. The bound, the sleep, the idle call and the comments stay unchanged, so the first wait behaves exactly as before. The helper only needs to throw InterruptedException, which the test method already covers with throws Exception.

For the replay I reset the two counters to zero instead of asserting running totals of six frames and two stops. With a reset the second playback's numbers can be compared to the first one's literally: 3 frames, 1 stop. The helper's condition, stops.get() > 0, works unchanged for the second wait. Without the reset it would end as soon as the finish is recorded, without waiting for the stop, because the first stop is still counted. That is a real trap and the reset avoids it. The event list needs no reset: the test has just asserted it is empty after the refused start, so it starts the replay empty.

Before replaying I also assert that the view is in EIdle right after the refused start. This pins down the property the replay depends on. A refused start leaves the player in the state setDataSource is called from. If the player probably moves to some error state on a bad file instead, this assertion shows where the problem lies more clearly than a failed replay would. The first EIdle assertion after the finish stays, and a third one after the replay checks that the second playback also ends in EIdle.

The replay sets the data source back to the same string used the first time, the path returned by MediaComposerTest.videoFile. It asserts start returns true, waits through the helper, then asserts the exact list "start clip.mp4", "finished clip.mp4". The exact list also proves the second run reports no pause or interrupt. It also proves nothing left over from the missing file arrives late, such as an onInterrupt delivered on a later idle. The test decoder was registered with ShadowMediaCodec at the start of the test, and I expect that registration to hold for the rest of the method. If it does not, the replay fails at start and shows it.

Take the clip of 300 bytes. Today the test ends with the events list empty, frames at 3 and stops at 1 from the first run, and nothing more happens. With the new lines the EIdle check follows the missing file. Then the counters go to 0 and 0 and the clip plays again. The 300 bytes still split into three 100-byte input buffers, so frames returns to 3, stops to 1, and events holds the two strings again. Take a player that wrongly stays out of EIdle after the refused start. Today it passes. Now it fails at the new state assertion, before the replay.

Timing stays as it is. Each wait is bounded by 250 rounds of 20 ms, about five seconds plus idling, so the method's worst case roughly doubles only when something is broken. The normal path ends each wait as soon as both conditions hold.

The test method's name describes what it covers, so I extend it to say the view plays again. No other code refers to a test method name, so renaming is safe. The header comment describes the scenario step by step and would be incomplete without the replay, so it gains a sentence for it. The comments inside the loop move with it into the helper and stay true there, and the helper gets a short doc comment saying what it waits for.

Nothing in the production classes changes, and no new imports are needed. The helper uses List, AtomicInteger, Looper and shadowOf, which the file already imports. The listeners are unchanged, and they remain attached across setDataSource calls as the first playback already relies on.

@@ -3,7 +3,8 @@
  * uses a pass-through test codec registered with ShadowMediaCodec. Output callbacks count frames
  * and stops on the decode thread. Play-state callbacks, which reach the main looper, are recorded
  * as strings. The test then points the same view at a file that does not exist and expects start
- * to fail with no event at all.
+ * to fail with no event at all. Finally it gives the same view the clip again and expects a second
+ * playback that reports exactly what the first one did.
  */
 package com.vellatro.mediaeditbase.mediaplayer;
 
@@ -36,7 +37,7 @@
 public class MediaPlayerTest {
 
     @Test
-    public void videoViewPlaysAFileToItsEndAndRefusesAMissingOne() throws Exception {
+    public void videoViewPlaysAFileToItsEndRefusesAMissingOneAndPlaysAgain() throws Exception {
         // The cache directory holds the missing file's path, which is never created.
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // input buffers of 100 bytes cut the track's 300 bytes into three frames
@@ -94,12 +95,7 @@
         view.setDataSource(video);
         // start returns true once playback of the data source has been set going.
         assertTrue(view.start());
-        // the decode thread tells the output listeners it stopped after it posts the finish
-        for (int i = 0; i < 250 && !(events.contains("finished clip.mp4") && stops.get() > 0); i++) {
-            Thread.sleep(20);
-            // Delivers the play-state events posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(events, stops, "clip.mp4");
         // The exact list also proves that no pause or interrupt was reported.
         assertEquals(List.of("start clip.mp4", "finished clip.mp4"), events);
         // The 300 bytes split into 100-byte input buffers give 3 frames.
@@ -116,5 +112,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A refused start reports nothing, not even onInterrupt, after the looper is idled.
         assertEquals(List.of(), events);
+        // A refused start leaves the player in EIdle, so setDataSource can be called again.
+        assertEquals(MediaPlayer.EPlayState.EIdle, view.getPlayState());
+
+        // The same view plays the clip again after the refused file. The counters start over so
+        // the second playback is compared with the first one's numbers; the event list is already
+        // empty.
+        frames.set(0);
+        stops.set(0);
+        view.setDataSource(video);
+        assertTrue(view.start());
+        awaitFinish(events, stops, "clip.mp4");
+        // Nothing left over from the missing file arrives, and the replay reports no pause or
+        // interrupt.
+        assertEquals(List.of("start clip.mp4", "finished clip.mp4"), events);
+        assertEquals(3, frames.get());
+        assertEquals(1, stops.get());
+        assertEquals(MediaPlayer.EPlayState.EIdle, view.getPlayState());
+    }
+
+    /**
+     * Idles the main looper until the finish of the named file has been recorded and the decode
+     * thread has reported a stop, giving up after 250 rounds of 20 ms.
+     */
+    private static void awaitFinish(List<String> events, AtomicInteger stops, String name)
+            throws InterruptedException {
+        // the decode thread tells the output listeners it stopped after it posts the finish
+        for (int i = 0; i < 250 && !(events.contains("finished " + name) && stops.get() > 0); i++) {
+            Thread.sleep(20);
+            // Delivers the play-state events posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
